The click action of a dismissible entry can end up working on the wrong entry's state. When the same spot in the UI is drawn again with a different offsetState, the entry keeps the action made for the first one, while onDismiss is already the current one. The action should always belong to the offsetState being drawn, and should still be reused while that state stays the same.

The render method asks the composer for its stored value with composer.M() and creates a StateUpdateAction only when that value is the E0.k_2.a marker. Once h0 has stored an action, every later render takes it back as it is. Nothing checks which offsetState that action was built with, although offsetState is an input of the content object and can differ between two instances drawn at the same place. The onDismiss argument in the very same modifier call is read from the current instance each time, so the two callbacks can belong to different entries.

Take two renders at one position, the first with state A and the second with state B. On the first, M() gives the marker, so an action for A is built and stored. On the second, M() gives that action, the comparison with the marker is false, and the modifier gets the action for A next to the onDismiss that came with B. With the new check the second render finds a stored state A that is not B, builds an action for B, stores it and passes that one on. If the second render has A again, both versions hand back the instance from the first. How often a position really changes its state depends on how the surrounding list identifies its entries. That still has to be checked, but this method should not rely on it.

The simplest cure would be a new StateUpdateAction on every render, the way SwipeItemContent is already treated. I don't want that, because the present code deliberately keeps the action stable, probably so that the clickable modifier compares equal between renders. Instead I remember the state next to the action. A small private holder carries both in the single slot, so there is still exactly one M() call per render and the order of slots doesn't shift. Two separate slots, one for the state and one for the action, would also work, but they would have to be kept in step by hand.

I compare the states by identity. What matters is whether the action points at the very object this entry uses, not whether two states happen to hold equal values at that moment. The slot now holds the marker or the holder, never a bare action, so the cast is safe after the marker test. Writing with h0 into a slot that is already filled is new here; I expect it to replace the old value, as that is the usual way to refresh a remembered value. The 17 passed to StateUpdateAction stays as it is, and so do the other modifier arguments.

A test should render twice at one position with two different states and check that the action handed to the modifier is bound to the second. A companion case with the same state twice should see one and the same action instance, and only one h0 call from this method. Going from A to B and back to A should end with an action for A.

@@ -46,14 +46,16 @@
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             B0.V_2 colors = B0.z2_2.l(((B0.r0_2) composer.k(B0.t0_2.a)).p, composer);
             Q0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(Q0.o_2.a, 1.0F);
-            Object stateAction = composer.M();
-            // The action is created only when the composition slot holds the E0.k_2.a marker and
-            // is stored with h0, so later renders get the same instance back instead of a new one.
-            if (stateAction == E0.k_2.a) {
-                stateAction = new StateUpdateAction(this.offsetState, 17);
-                composer.h0(stateAction);
+            // The composition slot holds the action together with the offsetState it was made for.
+            // A new pair is stored with h0 when the slot holds the E0.k_2.a marker or a pair for
+            // another offsetState; otherwise later renders get the same action instance back.
+            Object slot = composer.M();
+            StateBoundAction bound = slot == E0.k_2.a ? null : (StateBoundAction) slot;
+            if (bound == null || bound.state != this.offsetState) {
+                bound = new StateBoundAction(this.offsetState);
+                composer.h0(bound);
             }
-            Q0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(fullWidth, null, null, (H6.a_2) stateAction, this.onDismiss, 111);
+            Q0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(fullWidth, null, null, bound.action, this.onDismiss, 111);
             // Unlike the stored click action, SwipeItemContent is built anew on every call from
             // the current field values.
             B0.z2_2.d(clickableModifier, null, colors, null,
@@ -64,4 +66,16 @@
         }
         return s6.x_2.a;
     }
+
+    // A click action and the state it works on, kept as one value so that a stored action can be
+    // recognised as stale when the entry is drawn with another state.
+    private static final class StateBoundAction {
+        final E0.Z_2 state;
+        final H6.a_2 action;
+
+        StateBoundAction(E0.Z_2 mutableState) {
+            this.state = mutableState;
+            this.action = new StateUpdateAction(mutableState, 17);
+        }
+    }
 }
